The stock ledger screen opens on today's figures, but "today" is settled when the screen object is built and never looked at again. An admin who leaves the app open overnight comes back to yesterday's ledger, and changing the product group then asks for yesterday again, although nobody chose that date. As long as no range has been picked, the ledger should be that of the current day whenever the screen comes back to the front or loads again. A range the admin did pick must stay exactly as picked, even if it was only that day.

The two range fields, adStart and adEnd, are filled from AdminScreens.today() in their initialisers. That runs once, when the fragment object is created. From then on fetchZendaNix just passes whatever the fields hold to viewModel.stockLedger, so the default range is really a fixed date that happened to be today at one moment. The values are not wrong at the start; they go stale because nothing compares them with the calendar again.

Take a screen built on a day for which today() gives, say, 2024-05-06. Both fields hold that text. The admin puts the app away and returns the next morning. Under the present lines no load starts on return because of the date, and if the product group is then switched to id 7 the request goes out as 2024-05-06, 2024-05-06, 7. With the new lines the return itself moves both fields to 2024-05-07 and reloads, and the later group change sends 2024-05-07, 2024-05-07, 7.

The second example is a picked range. The range callback assigns adStart and adEnd directly and then calls reload, so suppose it stores 2024-05-01 and 2024-05-06. Today that range is used for every later request, and it has to stay so. On the next day the new check sees that the fields are no longer the default ones and leaves them alone, and the request still carries 2024-05-01 and 2024-05-06.

The awkward case is an admin who picks exactly one day, the current one. By value that range equals the default, so comparing with equals would carry a deliberate choice over to the next day. I want that choice to hold. The fields are public and are written from outside, so there is no setter in which to note that a pick took place. What I can do is keep one string, defaultDay, start both fields from that same instance, and compare by reference. A range formatted by the picker is almost certainly a different String object, even with equal text. Reference comparison of strings looks like a mistake, so the method needs a comment that says why it is meant.

I did consider marking the range as picked inside reload, since the range callback goes through it. But the screen's own start also ends in reload(this), and its doc comment promises that it only forwards to fetchZendaNix. Giving one of two equal names a hidden side effect would be fragile, and any other caller that wants a plain refresh would freeze the range by accident. Reading the state from the fields themselves keeps both names equivalent.

The check belongs in two places. fetchZendaNix is where every ledger request reads the range, so calling followToday first covers the spinner, the initial load and any other reload with one line. That alone does not help an admin who only returns to the screen and touches nothing, so onResume runs the same check and reloads only when it reports a change. On an ordinary resume on the same day it compares two strings and starts nothing.

Calling it in both places does not double the requests. When the view is built, the load that starts there has already moved the range if it was needed, so the resume that follows finds the current day and does nothing. When onResume does move the range, the fetch it triggers checks again, finds equal dates and goes on. Only midnight falling exactly between the two would start a second load, and then the second one is the right one.

Both ends must still be the default before anything moves. If some caller sets only one of them, the range counts as chosen and stays, because moving the other end could turn it into a period nobody asked for. The group id is not part of this at all: it is kept and sent with the moved range. A screen that stays in front across midnight with no interaction keeps its figures until the next load or resume; I accept that, as a clock listener would be a lot of machinery for this need.

Two things rest on code elsewhere and still have to be checked. AdminScreens.today() presumably returns a date without a time of day; if it carried a time, every resume would count as a new day. And if a label shows the default range, it should be written when a ledger result arrives or say nothing date-specific, since this change touches only the fields.

A test should pin down four things with a controllable date. An untouched screen that resumes on a later day requests the new day once. The same resume on the same day requests nothing. A group change after midnight sends the new day with the chosen id. A range assigned from fresh strings, including one whose text equals the default day, is sent unchanged on the following day.

@@ -3,7 +3,8 @@
  * built adapter and routes range taps to ClickDispatcher kind 14. It starts two loads: the product
  * groups, handled by ZendaNixResponseHandler kind 1, and the ledger itself, handled by kind 0. The
  * ledger load reads adStart, adEnd and productGroupId when it runs, so callers set those fields
- * first and then call reload.
+ * first and then call reload. While no caller has set a range, the screen follows the current day:
+ * the default range moves on once the day has changed, before each ledger load and on resume.
  */
 package dynamic.school.ui.admin.accountandinventory.stockledger;
 
@@ -26,15 +27,22 @@
 import dynamic.school.ui.admin.AdminScreens;
 
 /**
- * Admin stock ledger: the product group summary of a date range, filtered by product group.
+ * Admin stock ledger: the product group summary of a date range, filtered by product group. Until a
+ * range is picked it is the ledger of the current day, even if the day changes after the screen was
+ * opened.
  */
 public final class StockLedgerFragment extends BaseFragment {
     /** Default int the shared click handlers read before acting on this screen. */
     public static final int DEFAULT_INT = 0;
 
     public FragmentZendaNixBinding binding;
-    public String adStart = AdminScreens.today();
-    public String adEnd = AdminScreens.today();
+    /**
+     * The day that the default range stands for. adStart and adEnd hold this very instance until a
+     * caller assigns a picked range.
+     */
+    private String defaultDay = AdminScreens.today();
+    public String adStart = defaultDay;
+    public String adEnd = defaultDay;
     /**
      * Starts at the int default of 0 and is sent with every ledger request.
      */
@@ -76,8 +84,22 @@
         reload(this);
     }
 
-    /** Loads the stock ledger of the screen's range and product group. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that comes back on a later day still shows the ledger of the old day. On a resume
+        // within the same day the range does not move and no request starts.
+        if (followToday()) {
+            reload(this);
+        }
+    }
+
+    /**
+     * Loads the stock ledger of the screen's range and product group. A default range is first moved
+     * to the current day.
+     */
     public static void fetchZendaNix(StockLedgerFragment fragment) {
+        fragment.followToday();
         // The range and group are read from the fragment at call time, and each call starts a new
         // request with a fresh kind 0 handler.
         AdminScreens.show(fragment, fragment.viewModel.stockLedger(fragment.adStart, fragment.adEnd, fragment.productGroupId),
@@ -90,4 +112,32 @@
     public static void reload(StockLedgerFragment fragment) {
         fetchZendaNix(fragment);
     }
+
+    /**
+     * Tells whether both ends of the range are still the default ones. The comparison is by reference
+     * on purpose: a picked range has strings of its own, so it counts as picked even if it is just
+     * the default day.
+     */
+    @SuppressWarnings("StringEquality")
+    private boolean hasDefaultRange() {
+        return adStart == defaultDay && adEnd == defaultDay;
+    }
+
+    /**
+     * Moves a default range to the current day. Returns true only if the range has changed; a picked
+     * range is left alone.
+     */
+    private boolean followToday() {
+        if (!hasDefaultRange()) {
+            return false;
+        }
+        String today = AdminScreens.today();
+        if (today.equals(defaultDay)) {
+            return false;
+        }
+        defaultDay = today;
+        adStart = defaultDay;
+        adEnd = defaultDay;
+        return true;
+    }
 }
